Opening the install progress screen copies the bundled mods folder to the Download directory on the main thread, inside onCreate. With large or many mod files the screen freezes, the progress bar cannot update during the copy, and a slow copy risks an "app not responding" dialog. The bar also runs on its own timer, unrelated to whether the files have arrived. The copy should happen off the main thread. The finished message and buttons should only appear once the files are in place. Opening the screen again while a copy is still running must not corrupt files.

Today onCreate starts ProgressTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It then calls copyAssetFolder("mods") directly, wrapped in a try that only prints the stack trace. copyAssetFolder lists the asset folder and streams each file through a 1024-byte buffer into a FileOutputStream under the external Download directory. All of that is blocking disk work, and it runs on whatever thread called onCreate, which is the main thread.

That has two consequences. The obvious one is that the UI is frozen for as long as the copy takes, and a long enough copy ends in an ANR. The subtler one is how it interacts with the progress animation. ProgressTask's doInBackground is already running on a pool thread. It publishes a value every 150 ms, but onProgressUpdate runs on the main thread, which is busy copying, so those updates just queue up. For example, if the copy takes 3 seconds, about 20 updates (3000 / 150) pile up. When onCreate finally returns, the bar lurches straight to roughly 19 percent. If the copy took longer than the whole animation, about 15 seconds for the 101 values, the bar would jump to 100. The screen would then reveal the buttons almost immediately.

The natural home for the copy is doInBackground. The task is an inner class, so it can call the activity's copyAssetFolder and getAssets directly. Asset and file access are fine from a worker thread. I considered two other shapes. One is a separate Thread started from onCreate. That would run the copy concurrently with the animation, and nothing would tie the completion of one to the other. The buttons could appear while files were still being written. The other is driving the bar from the copy itself, counting files copied. That would change the visible pacing the screen is built around, and with only a handful of mod files the bar would barely be seen. So I run the copy first inside doInBackground and then the existing 0-to-100 loop, unchanged. By the time onPostExecute makes hiddenText and the two buttons visible and sets the session flag, the copy has really finished.

With the new arrangement the same 3-second copy leaves onCreate returning immediately. The bar shows the layout's initial state for those 3 seconds and then moves smoothly from 0 to 100 over about 15 seconds, about 18 seconds in total. Nothing blocks the main thread at any point. The count of progress updates stays at 101, 0 through 100, because the loop itself is untouched. Only the comment about the run length needs adjusting: the 15 seconds now come after the copy.

Error handling stays as it is. copyAssetFolder still throws IOException, since its finally block can throw while closing. I catch that in doInBackground and print the stack trace, exactly as onCreate does today. The animation then continues, so the user is not left on a stuck screen. I keep copyAssetFolder public with the same signature. I also keep the IOException import, which the method's throws clause still needs.

Moving work off the main thread introduces a case that did not exist before. Previously every copy was serialized by the main thread. Now, if the activity is recreated, say on rotation or by leaving via the back-to-InstallActivity path and coming back, a new ProgressTask starts. The previous instance's task may still be writing. Two FileOutputStreams opened on the same path would truncate and interleave writes. A synchronized instance method would not help, because each activity instance is a different monitor. So I add a private static lock object and hold it around the copy in doInBackground. A second copy then waits for the first, and each file ends up written by one stream at a time. The lock is private and new, so no caller depends on it.

The comments that describe threading have to be corrected. The class header says onCreate does the copy itself on the calling thread. The onCreate comment says the copy runs on this thread before the listeners are attached. The ProgressTask doc says only doInBackground runs off the main thread, which stays true but should say why the copy lives there. I also note on copyAssetFolder that it is blocking work meant for a background thread, so nobody moves it back.

The button listeners are now attached as soon as onCreate returns, rather than after the copy. The buttons are still only made visible from onPostExecute, so users cannot reach them earlier than before. The ad code at the top of onCreate is unaffected. The existing Robolectric test waits until homeButton becomes visible and then checks hiddenText. That still holds. The wait now includes the copy time ahead of the animation, which for test-sized assets should be negligible.

A test should pin down that onCreate returns without having written anything under Download/mods on the main thread. Once homeButton is visible, the expected files from the mods asset folder should exist with their full contents. A second check could build two instances back to back and verify that the copied files are byte-identical to the assets afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that moves a progress bar from 0 to 100 percent while copying the bundled mods
  * asset folder into the external Download directory, then reveals a message and two navigation
- * buttons. onCreate places an adaptive banner ad at the bottom, starts ProgressTask on the thread
- * pool, and then does the copy itself on the calling thread. When ProgressTask finishes it updates
- * a session flag in shared preferences. onCreate and both buttons share the static AdCounter.count
- * with other screens, and an interstitial is shown through AdManager once the count reaches 2.
+ * buttons. onCreate places an adaptive banner ad at the bottom and starts ProgressTask on the
+ * thread pool; the task does the copy off the main thread before animating the bar, so the
+ * message and buttons only appear once the files are in place. When ProgressTask finishes it
+ * updates a session flag in shared preferences. onCreate and both buttons share the static
+ * AdCounter.count with other screens, and an interstitial is shown through AdManager once the
+ * count reaches 2.
  */
 package com.alpha.mods;
 
@@ -52,10 +54,18 @@
     public Button fourButton, homeButton;
 
     /**
+     * Serializes copies across instances: a recreated screen starts a new ProgressTask while the
+     * previous one may still be writing the same files under Download/mods.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Copies each file listed directly under the given asset path to Download/<path> on external
      * storage, and does nothing when the storage isn't mounted. Only the top level is copied: each
      * entry is opened as a file, so a subfolder entry fails to open and is skipped by the inner
      * catch. Errors thrown while closing in the finally block reach the caller as IOException.
+     * This is blocking disk work meant for a background thread; ProgressTask calls it from
+     * doInBackground while holding COPY_LOCK.
      */
     public final void copyAssetFolder(String fromAssetPath) throws IOException {
 
@@ -187,14 +197,9 @@
 
         ProgressTask progressTask = new ProgressTask();
         // The task runs on the thread pool, so it isn't queued behind other AsyncTasks on the
-        // default serial executor; the asset copy below runs on this thread before the button
-        // listeners are attached.
+        // default serial executor; it also does the asset copy, so onCreate returns without
+        // waiting on disk work and the button listeners are attached straight away.
         progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        try {
-            copyAssetFolder("mods");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         fourButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +231,7 @@
 
     /**
      * An inner class, so its callbacks can reach the activity's views and preferences directly;
-     * only doInBackground runs off the main thread.
+     * only doInBackground runs off the main thread, which is why the asset copy is done there.
      */
     public class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
@@ -239,8 +244,20 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // The copy finishes before the bar starts moving, so reaching 100 percent and showing
+            // the buttons means the files really are in Download/mods. A failure is only logged
+            // and the animation still runs, so the screen never stays stuck.
+            synchronized (COPY_LOCK) {
+                try {
+                    copyAssetFolder("mods");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Publishes 0 through 100, 101 updates in all, because progress++ hands over the old
-            // value; with a 150 ms sleep after each, a run lasts about 15 seconds.
+            // value; with a 150 ms sleep after each, the animation lasts about 15 seconds after
+            // the copy.
             while (progress <= 100) {
                 publishProgress(progress++);
                 try {
